Signing in to the app does not survive a restart. The user id, user name and grade live only in fields on the Application object, so once the process is killed the user is treated as signed out and has to log in again. There is also no single way to sign out: screens reset fields one by one.

The session should be kept in the app's own settings and restored at start-up. A failed login should leave no trace of the previous user, including the grade. Screens need a simple way to ask whether someone is signed in, and a way to end the session.

Today the login state is three plain fields on the Application subclass: userid (starting at "0"), username and gradename (both starting empty). CHKLogin fills userid and username from the web service's reply, and the login screen sets gradename afterwards. None of this is written anywhere. SaveConfigData and GetConfigData already give the class a private preferences file under Config.CONFIGS, but only callers use it, for things like the prefilled "username" field and "savepassword". So once Android kills the process, the Application object comes back with userid "0", and every screen that sends app.getUserid() to the server is sending the signed-out placeholder.

The fix is to write the three session values through to that preferences file whenever they change, and read them back when the Application is created. The file already uses synchronous commit in SaveConfigData, so a value set through a setter is on disk before the setter returns. I reuse SaveConfigData and GetConfigData rather than open the preferences a third way. That keeps one place that knows the file name and mode, and GetConfigData already turns a missing key into "".

I keep the persistence inside the setters, not only in CHKLogin, because sign-out happens elsewhere. The user-centre screen signs out by calling setUserid("0") and setUsername(""), then SaveConfigData("username", ""). If only CHKLogin wrote the session, that sign-out would change memory but not the stored copy, and the next restart would quietly sign the user back in. With write-through setters, that caller's lines already clear the stored session without being touched.

The stored values need their own keys. The key "username" is taken: the login screen prefills its text box from GetConfigData("username"), and a test expects it to hold the phone number that was typed. Storing the session under that key would mix a display convenience with the real session. So I add three private constants with a "session_" prefix, and say in a comment why they are separate.

Restoring happens in an onCreate override that calls super first and then reads the keys. A restored userid must be treated exactly as setUserid would treat it: an empty or missing value must not overwrite the "0" default. I also restore username and gradename only when the stored id is a real one, i.e. non-empty and not "0". After a sign-out the stored id is "0", so a leftover gradename from before is simply not loaded. The restore assigns the fields directly instead of going through the setters, so start-up does not rewrite the values it has just read.

One practical edge is an instance made with a plain constructor, which is probably how some unit tests build the app before calling CHKLogin or setGradename. Such an object has no base context, and getSharedPreferences would fail on it. I route every write through a small private helper that only writes when getBaseContext() is non-null; otherwise the value stays in memory only, as it does today. The helper also maps a null value to "", matching what GetConfigData already promises its callers.

setUserid keeps its rule that null or empty input is ignored, and now also skips the write in that case, so memory and storage cannot disagree. Its comment says CHKLogin clears userid by passing "0". That stays true, but the "0" now goes through a shared failure helper, so I reword the comment to say so.

CHKLogin currently repeats the same four lines in three failure branches: set the message, set code "1", set userid "0", set username "". I fold those into one private helper that takes the message. Besides removing the repetition, it is the one place to add what is missing: clearing gradename. Today, if user A with grade "金牌会员" is signed in and a later login attempt fails with "用户名密码错误", userid drops to "0" but gradename still reads "金牌会员". With persistence that stale grade would also sit on disk. After the change the same failed attempt leaves code "1", userid "0", username "" and gradename "". The messages, the code values and the order of the checks stay exactly as they are.

The success branch needs one more guard. If the name being logged in differs from the current username, the old gradename belongs to someone else, so I clear it before storing the new id and name. The login screen sets the new grade right after a successful CHKLogin, so in the normal flow the gap is brief. Without the guard, a restart in that gap would restore one user's id next to another user's grade. When the same user logs in again, the grade is kept.

For screens I add two small public methods. isLogin returns true when userid is anything but "0", the placeholder that every failure path and the existing sign-out already use. Logout sets userid to "0" and clears username and gradename through the setters, so storage follows. I leave the two in-memory maps alone: the cache holds things like paper lists per product, which probably do not depend on who is signed in, and clearing them would change behaviour nobody asked about. Logout also leaves the prefilled "username" setting alone; whether to forget it stays the caller's choice, as the user-centre screen shows.

A worked example: the service answers "1024" for "13800000001" and "123456". Today getUserid() returns "1024" until the process dies, then "0". Afterwards, preferences hold session_userid "1024" and session_username "13800000001", plus whatever grade the login screen sets. A fresh process restores getUserid() as "1024", getUsername() as "13800000001" and isLogin() as true. The code is not stored and stays null until the next CHKLogin. That matches today, because callers only read getCode right after calling CHKLogin.

The class header comment says the outcome is recorded in code, msg, userid and username. I extend it to say that the session fields are also written to the preferences file and restored at start-up, and that Logout ends the session. The map comment ("unlike the values kept through SaveConfigData") stays accurate.

Tests should pin down several cases. A setter followed by a fresh Application instance restores userid, username and gradename. A stored "0" or empty id restores nothing. A failed CHKLogin clears gradename. A successful login by a different name drops the previous grade, and a repeat login by the same name keeps it. Logout leaves isLogin false and the stored id at "0". A bare constructed instance must still accept all setters without touching preferences. The existing expectations, such as GetConfigData("username") holding the typed number and a successful CHKLogin giving code "0", must hold unchanged, since the session keys are separate.

@@ -4,6 +4,10 @@
  * credentials to a web authentication service through WebServiceHelper and records the outcome in
  * code, msg, userid and username. Callers read these back through the getters once the call
  * returns.
+ *
+ * The session itself (userid, username and gradename) is also written through to that file by its
+ * setters and read back in onCreate, so a signed-in user stays signed in after the process is
+ * restarted. isLogin tells whether a user is signed in, and Logout ends the session.
  */
 package blt.kxy.App;
 
@@ -33,17 +37,56 @@
 	private HashMap<String,String> cachedata=new HashMap<String,String>();
 	private HashMap<String,Object> tmpdata=new HashMap<String,Object>();
 	public static int TryCount=0;
+	/**
+	 * Keys under which the session is kept in the Config.CONFIGS preferences. They are separate
+	 * from the "username" key that the login screen uses to prefill its field, so clearing or
+	 * keeping that field does not decide whether the user stays signed in.
+	 */
+	private static final String SESSION_USERID="session_userid";
+	private static final String SESSION_USERNAME="session_username";
+	private static final String SESSION_GRADENAME="session_gradename";
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		RestoreSession();
+	}
+	
+	// Reloads the session saved by the setters. Without a stored id, or with the "0" placeholder,
+	// nothing is loaded and the defaults stay: userid "0" and empty names.
+	private void RestoreSession()
+	{
+		String id=GetConfigData(SESSION_USERID);
+		if(id.length()>0 && !id.equals("0"))
+		{
+			this.userid=id;
+			this.username=GetConfigData(SESSION_USERNAME);
+			this.gradename=GetConfigData(SESSION_GRADENAME);
+		}
+	}
+	
+	// Writes one part of the session through to the preferences. An instance created without a
+	// base context, such as a plain new KXYApp(), has no preferences to write to and keeps the
+	// value in memory only.
+	private void StoreSession(String key,String val)
+	{
+		if(getBaseContext()!=null)
+		{
+			SaveConfigData(key,val==null?"":val);
+		}
+	}
 	
 	public String getUserid() {
 		return userid;
 	}
 
 	public void setUserid(String val) {
-		// A null or empty value is ignored, so userid keeps its previous value; CHKLogin clears it
-		// by passing "0".
+		// A null or empty value is ignored, so userid keeps its previous value in memory and in
+		// the preferences; a failed login and Logout clear it by passing "0".
 		if(val!=null && val.length()>0)
 		{
 			this.userid = val;
+			StoreSession(SESSION_USERID, val);
 		}
 	}
 	public String getGradename() {
@@ -51,6 +94,7 @@
 	}
 	public void setGradename(String val) {
 		this.gradename = val;
+		StoreSession(SESSION_GRADENAME, val);
 	}
 	public void setCacheData(String key,String val)
 	{
@@ -118,10 +162,7 @@
 			
 			if(ws.getHaserr())
 			{
-				setMsg("服务访问错误，请检查网络连接");
-				setCode("1");
-				setUserid("0");
-				setUsername("");
+				LoginFailed("服务访问错误，请检查网络连接");
 			}
 			else
 			{
@@ -129,12 +170,14 @@
 				// as "1024", becomes the userid.
 				if(result==null || result.toString().equals("0"))
 				{
-					setMsg("用户名密码错误");
-					setCode("1");
-					setUserid("0");
-					setUsername("");
+					LoginFailed("用户名密码错误");
 				}else
 				{
+					if(!u.equals(username))
+					{
+						// Another user's grade must not carry over; the login screen sets it again.
+						setGradename("");
+					}
 					setCode("0");
 					setUsername(u);
 					setUserid(result.toString());
@@ -142,11 +185,19 @@
 			}
 		}else
 		{
-			setMsg("用户名密码不能为空");
-			setCode("1");
-			setUserid("0");
-			setUsername("");
-		}
+			LoginFailed("用户名密码不能为空");
+		}
+	}
+	
+	// Records a failed login: the message, code "1" and an empty session, so that neither memory
+	// nor the preferences keep the previous user's id, name or grade.
+	private void LoginFailed(String message)
+	{
+		setMsg(message);
+		setCode("1");
+		setUserid("0");
+		setUsername("");
+		setGradename("");
 	}
 	
 	public String getCode() {
@@ -169,8 +220,24 @@
 	}
 	public void setUsername(String username) {
 		this.username = username;
+		StoreSession(SESSION_USERNAME, username);
 	}
 	public String getUsername() {
 		return username;
 	}
+	
+	// True while a user is signed in, that is while userid holds anything but the "0" placeholder.
+	public boolean isLogin()
+	{
+		return !"0".equals(userid);
+	}
+	
+	// Ends the session in memory and in the preferences. The in-memory maps and other settings,
+	// such as the prefilled "username", are left as they are.
+	public void Logout()
+	{
+		setUserid("0");
+		setUsername("");
+		setGradename("");
+	}
 }
